Loading a ZoneStatusListEx a second time leaves a mixture of two responses. Extras from the earlier source stay in `any` with the new ones after them, and the earlier Zones survives when the new source has no value for it, although `getOriginalXmlSource` already returns the new source. A load that throws halfway leaves a similar mixture.

Each load should replace whatever the object held before, including a source with no children. A load that fails should leave the earlier Zones, extras and recorded source as they were. A null source should still be ignored.

`loadFromSoap` is written as if an object is loaded exactly once. It records the source first, then walks the children, letting `loadProperty` claim Zones and adding everything else to `any`. Nothing is emptied beforehand. The comment in the loop even says that a second load appends to the same list, so the behaviour is known, but the result is not something a caller can use sensibly.

The three pieces of state follow three different rules. The recorded source is overwritten at once, `any` only grows, and Zones changes only when a child named Zones carries a value. After two loads, `getOriginalXmlSource` speaks for the second source, `any` speaks for both, and Zones may speak for either. Nothing on the object tells the caller which.

Take a first source with a Zones child that converts to some value A and a Version child holding "1", followed by a second source with only a Version child holding "2". Under the present lines the object ends with Zones still A, two Version entries in `any`, "1" before "2", and the second source recorded. Under the new lines Zones is null, `any` holds the single Version entry with "2", and the recorded source is the second one. All three now agree.

Failure has the same root. Suppose the second source has a Note child and then a Zones child whose conversion throws. Today the new source is already recorded and Note is already in `any` when the exception leaves the method, while Zones is still the old value. With the new lines the exception still reaches the caller, but `any` lacks Note, Zones is A again and the recorded source is the first one.

The smallest fix would be to clear `any` and null Zones at the top of the method. That cures the mixture for loads that succeed, but makes failure worse: a conversion error would then destroy good contents and leave a fragment in their place. For a status list I would rather keep the last complete answer than half of a new one, so I gather the new extras separately and only touch `any` once the walk is over.

Zones needs different handling, because `loadProperty` assigns the field directly. It is protected, so a subclass may override it, and changing its signature or making it return the converted value could break such a class. I leave it as it is. `loadFromSoap` remembers the previous Zones, sets the field to null, runs the walk, and puts the old value back in a `finally` block unless the load has completed. A flag with `finally` covers every kind of throwable without a catch that has to rethrow.

The walk itself moves into a private `readChildren`, which returns the unclaimed children in the order they are met. They still pass through the envelope's `getAny` first, as now. The split keeps the swap logic short and makes it plain that the walk writes neither `any` nor the recorded source. For an object straight from its constructor, where `any` starts empty, a successful load gives the same extras in the same order and the same Zones as today.

For `any` I refill the existing list and do not assign a fresh one. The field is public, so some code may hold a reference to the list, and today that reference sees whatever a later load adds. Clearing and refilling keeps that true, whereas a new list would strand the holder with old entries. The cost is that somebody iterating over the list during a reload is disturbed, but appending to an `ArrayList` already does that.

A few inputs need a decision. A null source returns before anything is touched, and I keep that, since there is nothing to describe. A source of the wrong type fails at the cast to `a_2`, also before any state changes. A source that is an `a_2` but not an `l` has no children to walk; today it is recorded while the old contents stay, which is the same mismatch again, so it now leaves Zones null and `any` empty. Values a caller puts in Zones or `any` by hand before loading are replaced too, which follows from the load being the sole authority on the contents.

Inside a single load the treatment of Zones does not change. A Zones child with a null value is still claimed and assigns nothing, and if the child appears twice the last one with a value still wins. What does change is the meaning of "unchanged" in the comment there: the field now starts each load at null, so the remark has to speak of what this load has set so far. The header comment and the notes on the fields need the same care, since the replacement rule is part of what callers should know.

GetZonesListInStateExResult obtains its ZoneStatus through a `get` call that names this class, and that call probably creates a new object for each response, though this should be checked. If so, that path never loads an object twice and sees no difference. The gain is for code that keeps one object and refreshes it. The new helper is private and no field is added, so the serialized shape of the class is not affected.

Tests should pin down the two-load case above, checking Zones, the size and content of `any`, and the recorded source together, because the fault lies in their disagreement. A second test should make the second load throw after at least one extra has been read, and check that all three are back at their earlier values and that the exception still escapes. Smaller cases are a null source after a good load, a childless source after a good load, and a reference to `any` taken before a reload that shows the new entries afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a Zones child converted to ArrayOfZoneStatusInfoEx and keeps every other child in any.
- * loadFromSoap records the source, walks its children and offers each one to loadProperty. The
+ * loadFromSoap walks the children of its source and offers each one to loadProperty. Every load
+ * replaces the result of the one before, so the object describes a single source; a load that
+ * throws leaves the earlier Zones, extras and recorded source in place. A null source is ignored. The
  * index methods report Zones first and the extras after it, so getPropertyCount is always one more
  * than the number of extras.
  */
@@ -22,6 +24,8 @@
         this.any = new ArrayList<k>();
     }
 
+    // The source of the last load that completed. It is set together with Zones and any, so the
+    // three always belong to the same load.
     private transient Object __source;
     public Object getOriginalXmlSource(){
         return this.__source;
@@ -31,28 +35,55 @@
     public void loadFromSoap(Object __source, ExtendedSoapSerializationEnvelope __envelope) {
         if (__source == null) return;
         a_2 __soapPo = (a_2)__source;
-        this.__source = __soapPo;
+        ArrayOfZoneStatusInfoEx __previousZones = this.Zones;
+        boolean __complete = false;
+        // loadProperty assigns Zones directly, so the field is emptied before the walk and put
+        // back if the walk does not reach its end.
+        this.Zones = null;
+        try {
+            ArrayList<k> __extras = readChildren(__soapPo, __envelope);
+            // The list is refilled rather than exchanged, so a reference to any stays current.
+            this.any.clear();
+            this.any.addAll(__extras);
+            this.__source = __soapPo;
+            __complete = true;
+        } finally {
+            if (!__complete) {
+                this.Zones = __previousZones;
+            }
+        }
+    }
+
+    // Offers every child to loadProperty and returns the unclaimed ones in source order. Neither
+    // any nor the recorded source is touched here; a source that is not an l yields no extras.
+    private ArrayList<k> readChildren(a_2 __soapPo, ExtendedSoapSerializationEnvelope __envelope) {
+        ArrayList<k> __extras = new ArrayList<k>();
         if (__soapPo instanceof l) {
             l __ps = (l)__soapPo;
             int __ic = __ps.getPropertyCount();
-            // Unclaimed children pass through the envelope's getAny before they are stored, and a
-            // second load appends to the same list rather than replacing it.
+            // Unclaimed children pass through the envelope's getAny before they are collected;
+            // loadFromSoap stores them once every child has been read.
             for (int __i = 0; __i < __ic; __i++) {
                 k __pi = __ps.a(__i);
                 if (!loadProperty(__pi, __ps, __envelope)) {
                     k __any = __envelope.getAny(__pi);
-                    this.any.add(__any);
+                    __extras.add(__any);
                 }
             }
         }
 
+        return __extras;
     }
+
+    // Returns true when the child is claimed. Zones is null when a load starts, so whatever is
+    // assigned here comes from the source being read.
     protected boolean loadProperty(k __pi, l __ps, ExtendedSoapSerializationEnvelope __envelope) {
         Object __iobj = __pi.d();
         if (__pi.h.equals("Zones")) {
             if (__iobj != null) {
                 // Conversion is left to the envelope's get with ArrayOfZoneStatusInfoEx as the
-                // target; a null value is claimed but leaves Zones unchanged.
+                // target; a null value is claimed but leaves Zones as this load has set it so
+                // far, which is null unless an earlier Zones child carried a value.
                 this.Zones = (ArrayOfZoneStatusInfoEx)__envelope.get(__iobj, ArrayOfZoneStatusInfoEx.class,false);
             }
             return true;
@@ -99,6 +130,9 @@
             info.i = any_pi.i;
         }
     }
+    // Replaced by every load, and null after a load whose source has no Zones value.
     public ArrayOfZoneStatusInfoEx Zones;
+    // The unclaimed children of the last completed load. Each load clears and refills this list,
+    // so entries added by hand do not outlive the next one.
     public ArrayList<k> any;
 }
